A badge can say whether it is complete, but not when it was completed. Screens that show unlocked badges or build share text have no date to offer, and sorting badges by when they were earned is impossible. The bean should be able to hold the moment a badge was completed, with a clear way to tell "complete, time unknown" apart from a real time. It should also be able to set or clear completion and time together. The time must survive passing the bean between screens in a Parcel, just as the other fields do.

Right now the bean carries completion as a single boolean, `isComplete`, which defaults to false. It can be changed through `setComplete(boolean)` or by writing the public field directly. The Parcel pair writes it last, as a byte, and the Parcel constructor reads it back with `in.readByte() != 0`. Nothing in the class records when a badge flipped to complete, so any screen that receives the bean, for example through an Intent extra, has no time to show.

The gap comes from what the bean is for. Callers fill it from storage with id, titles and share content. The list adapter decides its state from `isComplete()`. The unlocked screen reads `getLevel()` and `getCount()`. A completion time belongs with those facts, and the bean is the object that travels between these places. Storing the time somewhere beside the bean would mean threading a second value through every Intent and adapter. Keeping it in the bean keeps one object as the carrier.

I plan to add a public `long completeTime` field. That matches the existing public fields with getters and setters, and it carries a Chinese comment like its neighbours. Zero means "unknown". A time in milliseconds since the epoch is never zero for a real completion, so zero is a safe sentinel and needs no extra boolean. The default of 0L also means every bean built today through `new BadgeBean()` starts in the "unknown" state, which is accurate.

For reading, I will add `getCompleteTime()` and `hasCompleteTime()`. The second returns `completeTime > 0`, so a negative value set by mistake also counts as unknown. Callers then never have to repeat the sentinel check themselves. For writing, `setCompleteTime(long)` stores the value as given, like the other plain setters. I will also add `markComplete(long)` and `clearComplete()` to change flag and time together. `markComplete` sets `isComplete` to true and stores the time, turning any non-positive input into 0L, so the badge becomes complete with no known time. `clearComplete` sets the flag to false and the time to 0L.

I will leave `setComplete(boolean)` alone. One option is to have it stamp the current time when passed true, but that would silently change what existing callers get. A repository that rebuilds beans from stored rows and calls `setComplete(true)` would end up with "now" as the completion time, which is wrong. Keeping the old setter as it is, and offering the combined methods alongside, leaves every present caller unchanged.

The Parcel side has to move in step. `writeToParcel` gains `dest.writeLong(this.completeTime)` right after the completion byte, and the Parcel constructor gains `this.completeTime = in.readLong()` right after `in.readByte()`. Putting the long at the very end disturbs none of the existing positions. `count` still sits after `category` and the byte still follows `count`. The comment in `writeToParcel` already warns that both sides must change together, so I will extend it to mention the new trailing value. This is in-process marshalling and not a saved format. Writer and reader ship in the same build, and I assume nothing persists raw parcel bytes, though that is worth a quick check.

`equals` and `hashCode` stay on the id alone. The comment in `equals` says level, count and completion are ignored, which remains true, since the completion time is ignored as well. Two beans with id 7, one completed yesterday and one not yet completed, are still equal and hash to 7. That is the identity the rest of the program relies on, for example when removing or replacing badges in collections.

A concrete case shows the difference. Take a bean with id 3, `isComplete` true, and a completion at 1700000000000 milliseconds. Under the present code the time cannot be set at all, and after a Parcel round trip the receiver sees only id 3 and `isComplete()` true. With the change, `markComplete(1700000000000L)` sets both. After writing and reading through a Parcel, `getCompleteTime()` returns 1700000000000 and `hasCompleteTime()` returns true. A second case is a bean where only `setComplete(true)` was called. It round-trips with `isComplete()` true, `getCompleteTime()` 0 and `hasCompleteTime()` false, which is exactly the "complete, time unknown" state.

Edge cases I want covered: `markComplete(0)` and `markComplete(-5)` both leave the bean complete with time 0. `clearComplete()` after `markComplete` returns to false and 0. `setComplete(false)` by itself does not touch a recorded time, which matches the plain setter style but is worth knowing. `setCompleteTime(-5)` stores -5, and `hasCompleteTime()` still reports false for it.

A test should write a fully populated bean to a Parcel, rewind with `setDataPosition(0)`, rebuild it through `CREATOR`, and assert every field, including `count`, `category`, `isComplete` and `completeTime`. That pins the order, so a future field added to only one side fails at once. A second test should check `markComplete` and `clearComplete` against the sentinel rules above. A third should confirm that `equals` still ignores the new field.

@@ -30,6 +30,9 @@
     //是否完成
     public boolean isComplete = false;
 
+    //完成时间(毫秒)，0表示未知
+    public long completeTime = 0L;
+
     public BadgeBean() {}
 
     public int getId() {
@@ -64,6 +67,18 @@
         return isComplete;
     }
 
+    public long getCompleteTime() {
+        return completeTime;
+    }
+
+    /**
+     * Whether a completion time has been recorded. Beans completed through setComplete alone,
+     * or with a non-positive time, report false here.
+     */
+    public boolean hasCompleteTime() {
+        return completeTime > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -94,6 +109,27 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    public void setCompleteTime(long completeTime) {
+        this.completeTime = completeTime;
+    }
+
+    /**
+     * Marks the badge as complete and records when that happened, in milliseconds since the
+     * epoch. A non-positive time leaves the badge complete but without a known time.
+     */
+    public void markComplete(long completeTime) {
+        this.isComplete = true;
+        this.completeTime = completeTime > 0 ? completeTime : 0L;
+    }
+
+    /**
+     * Clears both the completion flag and the recorded completion time.
+     */
+    public void clearComplete() {
+        this.isComplete = false;
+        this.completeTime = 0L;
     }
 
     @Override
@@ -122,8 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // count is written after category, not in its declared position. The Parcel constructor
-        // reads it at this same position, so both sides must change together.
+        // count is written after category, not in its declared position, and completeTime comes
+        // last, after the completion byte. The Parcel constructor reads them at these same
+        // positions, so both sides must change together.
         dest.writeInt(this.id);
         dest.writeInt(this.level);
         dest.writeString(this.shareTitle);
@@ -132,6 +169,7 @@
         dest.writeInt(this.category);
         dest.writeInt(this.count);
         dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.completeTime);
     }
 
     public BadgeBean(Parcel in) {
@@ -144,6 +182,7 @@
         this.count = in.readInt();
         // Any nonzero byte restores isComplete as true.
         this.isComplete = in.readByte() != 0;
+        this.completeTime = in.readLong();
     }
 
     /**
